The helper says it supports both list widgets and RecyclerView, but in practice only RecyclerView works. There is no way to attach it to a ListView or GridView. The scroll-forwarding field is also never set, so a screen cannot keep its own scroll listener. On AbsListView that matters because the widget accepts only one listener. Nor can a screen unhook the helper when it no longer wants automatic paging.

The helper should be usable with any AbsListView. It should be able to pass scroll events on to a listener the screen supplies, and it should be detachable from whichever list it was bound to. Existing RecyclerView users must behave exactly as today.

The class comment advertises two targets, AbsListView and RecyclerView, and the inner ScrollListenerAdapter implements both AbsListView.OnScrollListener and RecyclerView.OnScrollListener. Its onScroll(AbsListView, …) method already calls checkLoadMore with the real view. Yet the only constructor takes a RecyclerView and calls addOnScrollListener on it. Nothing ever hands the adapter to an AbsListView, so half of that inner class is unreachable. A ListView or GridView screen cannot use the helper at all.

The second gap is the scrollListener field. Every callback in the adapter forwards to it when it is non-null, but nothing in the class assigns it, so it is always null and the forwarding is dead code. For RecyclerView that is harmless, because a screen can add as many scroll listeners as it likes. For AbsListView it is a real problem. setOnScrollListener replaces whatever listener was there. Once the helper installs its adapter, a screen that also needs scroll events, for example to pause image loading while flinging, loses them unless the helper passes them on.

The third gap is lifetime. The helper registers itself on construction and never lets go. A screen that reaches the last page, switches the list into another mode, or simply wants to stop paging has no way to unhook it. The only option is to leave canRequest returning false forever. Even then checkLoadMore still runs on every scroll, and its else branch calls doLoad(1).

My plan has three parts. I add a second constructor that takes an AbsListView and installs the same kind of adapter through setOnScrollListener. I add a public setOnScrollListener so a screen can supply the listener the adapter forwards to. I add a detach method that unhooks the helper from whichever list it is bound to. All three rest on the helper's own job of watching a list's scroll position. They make the existing class comment and the existing forwarding code true instead of aspirational.

To make detaching possible I need a stable reference to the adapter instance rather than a fresh anonymous one, because RecyclerView.removeOnScrollListener compares by identity. So the adapter becomes a final field, scrollAdapter, created once per helper. Creating a non-static inner class in a field initializer is fine, since the enclosing instance exists by then. The adapter's constructor touches no other fields, so initialisation order does not matter.

I also keep the bound list in one of two fields, recyclerView or listView; exactly one of them is set by whichever constructor ran. That lets detach act only on the list it was bound to, without guessing. The RecyclerView constructor keeps its signature and its effect. It still sets callback and still adds a scroll listener to the RecyclerView, now the stored scrollAdapter instead of a new one. The fragment that builds the helper with its RecyclerView and this, then calls setThreshold(1), onLoadFinished and its LoadCallback methods, compiles and behaves exactly as before. Overload resolution is unambiguous, because its argument is statically a RecyclerView.

For detach on an AbsListView I considered restoring the widget's previous listener. AbsListView has no getter for it, though, so the helper cannot know what was there. The only listener it knows about is the one the screen gave through setOnScrollListener, so detach hands that one back to the list. If none was set, detach passes null, which clears the listener. That is the same state the list had before the helper took it over, as far as the helper can know. I will say this plainly in the method comment.

For RecyclerView, detach calls removeOnScrollListener with the stored adapter. I null both references after use, so calling detach twice is a no-op and the helper stops holding the view.

I also considered a separate setter for a RecyclerView.OnScrollListener. RecyclerView already supports multiple listeners natively, so that would duplicate the platform. Two overloads named setOnScrollListener would also make a null argument ambiguous. One setter taking AbsListView.OnScrollListener matches the existing field type and the forwarding already written.

On the RecyclerView path that forwarding passes null as the view to onScrollStateChanged and to onScroll. I leave that behaviour alone and document it in the setter's comment, so a listener written for both cases knows to expect it. The state numbers line up in any case: idle, dragging and settling on RecyclerView are 0, 1 and 2, just like idle, touch scroll and fling on AbsListView. I add a short comment at the forwarding site so the next reader does not mistake the null for a bug.

Now an example with the new AbsListView path. Take a ListView with threshold 1. The screen scrolls so that onScroll reports firstVisibleItem 5, visibleItemCount 10 and totalItemCount 16. checkLoadMore computes 5 + 10 = 15 against 16 - 1 = 15. Since 15 >= 15 and nothing is loading, it calls requestLoad if canRequest allows it, and doLoad(1) otherwise. It then forwards the same four numbers to the screen's listener. Today that scenario cannot arise at all, because there is no way to bind the helper to the ListView. Now suppose the same list reports firstVisibleItem 2, visibleItemCount 10 and totalItemCount 16. The sum 12 is below 15, so nothing is requested, and only the forwarding happens.

A RecyclerView example shows nothing has shifted. Take a LinearLayoutManager with first visible 0, last visible 9 and 10 items, at threshold 1. Visible count is 9 - 0 + 1 = 10, and 0 + 10 >= 9, so a load is requested, exactly as now. After detach, the RecyclerView no longer calls onScrolled on the adapter, so no further checks run.

There are edge cases. AbsListView calls onScroll during layout as well as during scrolling, which is useful. When a page loads but does not fill the screen, the relayout fires onScroll and the next page is requested without any user scroll, just as RecyclerView's zero-delta onScrolled does. totalItemCount on a ListView includes header and footer views. That means a loading footer counts towards the threshold, which is acceptable and matches what the numbers already mean. Calling setOnScrollListener after construction works immediately, because the adapter reads the field on every callback. Calling detach on a RecyclerView-bound helper never touches the AbsListView branch, and the reverse holds too.

A test should pin down several things. Constructing with a ListView makes the helper the list's scroll listener, and an onScroll near the end triggers onStart. A listener set through setOnScrollListener receives every onScroll and onScrollStateChanged with the original arguments. detach on a ListView installs that forwarded listener back on the list, and later scrolls no longer reach the callback. detach on a RecyclerView removes exactly the listener the helper added, leaving other listeners in place. Finally, the RecyclerView constructor still triggers loads at the same positions as before.

@@ -10,8 +10,10 @@
 
 /***
  * 分页数据下载帮助
- * {@link AbsListView}
- * {@link RecyclerView}
+ * 支持 {@link AbsListView}（ListView、GridView 等）与 {@link RecyclerView}
+ * AbsListView 只能设置一个滚动监听，绑定后如需自行监听滚动，
+ * 请使用 {@link #setOnScrollListener(AbsListView.OnScrollListener)}
+ * 不再需要自动加载时调用 {@link #detach()} 解除绑定
  *
  */
 public class LoadMoreHelper {
@@ -24,11 +26,27 @@
     private boolean loading;
     private int threshold;
     private int[] lastPositions;
+    private final ScrollListenerAdapter scrollAdapter = new ScrollListenerAdapter();
+    private RecyclerView recyclerView;
+    private AbsListView listView;
 
     public LoadMoreHelper(RecyclerView recyclerView, LoadCallback loadCallback) {
         callback = loadCallback;
-        recyclerView.addOnScrollListener(new ScrollListenerAdapter());
-
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollAdapter);
+    }
+
+    /***
+     * 绑定到 {@link AbsListView}（ListView、GridView 等）
+     * 注意：会占用列表的滚动监听，原有监听请通过
+     * {@link #setOnScrollListener(AbsListView.OnScrollListener)} 设置，滚动事件会原样转发
+     * @param listView 列表
+     * @param loadCallback 加载回调
+     */
+    public LoadMoreHelper(AbsListView listView, LoadCallback loadCallback) {
+        callback = loadCallback;
+        this.listView = listView;
+        listView.setOnScrollListener(scrollAdapter);
     }
 
     /***
@@ -37,6 +55,15 @@
      */
     public void setThreshold(int value) {
         this.threshold = value;
+    }
+
+    /***
+     * 设置额外的滚动监听，所有滚动事件都会原样转发给它
+     * 绑定 RecyclerView 时，回调中的 view 参数为 null
+     * @param listener 监听，传 null 表示不再转发
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.scrollListener = listener;
     }
 
     /***
@@ -57,6 +84,23 @@
             requestCount.incrementAndGet();
             loading = true;
             callback.onStart(this);
+        }
+    }
+
+    /***
+     * 解除与列表的绑定，之后滚动不再触发加载
+     * 绑定的是 AbsListView 时，会把通过
+     * {@link #setOnScrollListener(AbsListView.OnScrollListener)} 设置的监听交还给列表（未设置则清空）
+     * 重复调用无副作用
+     */
+    public void detach() {
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollAdapter);
+            recyclerView = null;
+        }
+        if (listView != null) {
+            listView.setOnScrollListener(scrollListener);
+            listView = null;
         }
     }
 
@@ -100,6 +144,9 @@
     }
 
 
+    /**
+     * 同时监听 AbsListView 与 RecyclerView 的滚动，判断是否需要加载，并转发给 {@link #scrollListener}
+     */
     class ScrollListenerAdapter extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
 
         @Override
@@ -113,6 +160,7 @@
         public void onScrollStateChanged(RecyclerView parent, int newState) {
             super.onScrollStateChanged(parent, newState);
             if (scrollListener != null) {
+                // RecyclerView 的滚动状态值与 AbsListView 一致，view 参数固定为 null
                 scrollListener.onScrollStateChanged(null, newState);
             }
         }
